The QR scan screen does all of its per-frame work on the UI thread. Every preview frame is copied and rotated pixel by pixel, its crop is decoded with ZBar, and the status bar height is looked up by reflection. Frames keep arriving while this runs, so the scan-line animation stutters and the screen feels sluggish on larger preview sizes.

Rotation and decoding should run on a background thread. Only one frame should be in flight at a time, and frames that arrive in the meantime should be skipped. Results should still be acted on from the UI thread. A result that finishes after the screen pauses must be ignored, so it cannot open anything.

Today onPreviewFrame does everything in one place. It reads the preview size from the camera parameters, allocates a buffer as large as the frame and rotates the luminance plane a quarter turn with a double loop. It then computes the crop rectangle from the crop view's window position, runs ZBarDecoder.decodeCrop, and finally reacts to the result by showing dialogs, stopping the preview or navigating. A plain preview callback is delivered on the thread that opened the camera. CameraManager.open is called from onResume, so that is probably the UI thread. All of that work therefore competes with drawing the scan line and handling touches.

The cost is easy to see from the loop bounds. For a 1920 by 1080 preview the rotation alone touches 2,073,600 pixels per frame, with index arithmetic on each. After that comes a native decode and a reflective lookup in getStatusBarHeight, whose own comment says it runs once per preview frame. None of this needs the UI thread except the parts that read views and the parts that react to a hit.

I want to split the callback into two halves. The first stays on the UI thread and does only the view-dependent work. It reads the preview size, asks cameraManager for its preview size point, reads the crop view's location and size, and divides against the container's width and height to get the crop rectangle. It then hands the frame, the frame dimensions and a copy of the rectangle to a background HandlerThread. That thread does the rotation and the ZBar call. The second half is the existing result handling, which is posted back to the UI thread through the existing handler. The dialogManager calls, camera.stopPreview and the ActivityNavigator calls all belong to the activity and the camera's own thread, so they must not move.

I could instead decode directly inside onPreviewFrame after rotating only the crop area, which would shrink the work. That still leaves the native decode on the UI thread, and it changes the rotation arithmetic, which the current comment explains in detail with a 4x2 example. Keeping the full-frame rotation as it is, and moving it to another thread, keeps the decoder's input identical. With the 1080-wide container example from the existing comment, a crop view at x=270 that is 540 wide still gives x1 = 180 and w1 = 360. The same buffer dimensions are passed to decodeCrop, only swapped through local ints rather than by mutating the Camera.Size object.

Throughput needs a back-pressure rule. I add a decoding flag that is set when a frame is handed off and cleared when its result arrives back on the UI thread. While it is set, onPreviewFrame returns at once, so the reflective status bar lookup and the crop computation are also skipped for those frames. That lookup now runs once per frame actually handed to the decoder, and I correct its comment to say so. The flag is only read and written on the UI thread, so it needs no volatile.

Pausing is the tricky part. onPause already clears scanning, unhooks the preview callback and releases the camera. A decode that started just before the pause can still finish afterwards and post a result. If that result were handled, it could call stopPreview on a camera that is null, or start a navigation from a paused screen. Checking scanning alone is not enough. A quick pause and resume sets scanning back to true before the stale result arrives, and that result would also clear the decoding flag belonging to the new session.

So I add a session counter that onPause increments. The hand-off captures the current value, and the result runnable drops itself if the value no longer matches. Take a frame handed off with scanSession at 0. The user leaves the screen, scanSession becomes 1, and the result arrives. Its captured 0 differs from 1, so the runnable returns without touching decoding or calling the handler. After a resume, decoding starts out false again because onResume resets it.

onPause also has to stop the decode thread. I call quit on it and null both the thread and its handler. quit drops any queued frames, and the one being decoded simply finishes and posts a result that the session check discards. onPreviewFrame also checks decodeHandler for null, in case a frame message was already queued on the UI thread when the callback was cleared. onResume creates a fresh thread and handler on every resume, before the CameraPreview is attached, because onPause tears them down just as it releases the camera.

To keep the result handling intact, I move it into a method on the same anonymous PreviewCallback, not into the activity. The nested runnables can call it directly. Inside it, this still refers to the callback, so the existing AppUtils.logException(this, e) calls keep logging exactly as they do now. Its body stays as it is: the login check, the early stop of scanning and the preview, the version, id, user and course checks, and the choice between submission and report. The 30-second no-QR timer and the per-empty-result EventLogger call stay too. The result now arrives as a parameter instead of a local.

The timer's meaning barely shifts. noQrSince is stamped on the first empty result and compared on later empty results, not on every raw frame. With a first empty result at 1000 ms and a later one at 31001 ms, the difference is 30001, which is greater than 30000, so the failed dialog still shows once and the timer is switched off with -1. Dropped frames never reach this code, so the error event is logged once per decoded empty frame, not once per delivered frame.

One assumption needs checking. Passing the frame array to another thread is only safe if the camera hands over a fresh array each time, which is what setPreviewCallback does. CameraPreview probably registers the callback that way, since the activity itself clears it with setPreviewCallback(null). If it ever moved to callback buffers, the array would be reused under the decoder and a copy would be needed. The decoder is still created per frame and used only on the single decode thread of each session, so ZBar is never called concurrently within one session.

Other edge cases stay as they are. If the user is not logged in, the hit is dropped without clearing scanning, and decoding is already false again, so the next frame is decoded. After a successful hit, scanning is false and later callbacks return at the first check. An exception inside decodeCrop would now surface on the decode thread rather than the UI thread. Either way it ends the process, so the behaviour is no worse.

Beyond the callback, the change needs the HandlerThread import, three fields (the thread, its handler and the session counter) plus the decoding flag, and the setup and teardown in onResume and onPause. The comments also need mending: the class header now mentions the background decode, and getStatusBarHeight's comment no longer claims it runs for every frame.

A test should pin down a few things. A result posted after onPause, with a stale session, must not call stopPreview or show a dialog. Frames delivered while a decode is pending must not start a second decode. A successful decode must still lead to the same navigation: SubmitExerciseActivity with the exerciseId extra when no report exists, otherwise the report. A test of the crop computation with the 1080/720/270/540 example should still give 180 and 360.

@@ -3,7 +3,8 @@
  * onResume opens the camera through CameraManager and attaches a CameraPreview fed by
  * previewCallback and autoFocusCallback. onPause detaches the preview and releases the camera, and
  * the scanning flag stops the autofocus loop. Each frame is rotated, cropped to the on-screen crop
- * view and decoded with ZBar. A hit is parsed as ExerciseQR, checked, and opens either exercise
+ * view and decoded with ZBar on a background decode thread, one frame at a time, and the result is
+ * handled back on the UI thread. A hit is parsed as ExerciseQR, checked, and opens either exercise
  * submission or the saved report, while dialog click and cancel broadcasts are handled in
  * onBroadcast, mostly by finishing activities.
  */
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -77,6 +79,23 @@
      * milliseconds, and -1 means the scan-failed dialog was already shown and the timer is off.
      */
     protected long noQrSince = 0;
+
+    /**
+     * Rotates and decodes frames off the UI thread; started in onResume and quit in onPause.
+     */
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+
+    /**
+     * True while a frame is with the decode thread; further frames are dropped until its result
+     * is back on the UI thread.
+     */
+    boolean decoding = false;
+
+    /**
+     * Incremented in onPause so that a result decoded before the pause is ignored.
+     */
+    int scanSession = 0;
 
     /**
      * Forms a loop with autoFocusCallback: each finished focus posts this runnable after 1000 ms,
@@ -160,6 +179,10 @@
         camera = cameraManager.camera;
         // Re-armed because onPause or a previous decode set it to false.
         scanning = true;
+        decoding = false;
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         previewContainer.addView(cameraPreview);
     }
@@ -171,6 +194,7 @@
         // stopPreview and release, so previewCallback is unhooked before the camera goes away.
         scanLineView.clearAnimation();
         scanning = false;
+        scanSession++;
         if (cameraPreview != null) {
             cameraPreview.holder.removeCallback(cameraPreview);
             previewContainer.removeView(cameraPreview);
@@ -182,12 +206,19 @@
             camera.release();
             camera = null;
         }
+        // Queued frames are discarded; a decode already running finishes, but its result carries
+        // the old session and is ignored.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     /**
      * Reads the resource id of status_bar_height from the internal com.android.internal.R$dimen
      * class by reflection and converts it to pixels; any failure is printed and yields 0. It runs
-     * once per preview frame.
+     * once for every frame handed to the decode thread.
      */
     final int getStatusBarHeight() {
         @SuppressWarnings("rawtypes")
@@ -216,29 +247,18 @@
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
         @Override
-        public final void onPreviewFrame(byte[] data, Camera camera) {
-
-            byte[] rotatedData;
+        public final void onPreviewFrame(final byte[] data, Camera camera) {
 
             Camera.Size size;
 
-            String result;
-
+            // Frames that arrive while a decode is still running, or once scanning has stopped,
+            // are dropped so the decode thread never falls behind the preview.
+            if (!scanning || decoding || decodeHandler == null) {
+                return;
+            }
             size = camera.getParameters().getPreviewSize();
-            // rotate the frame by 90 degrees for the portrait layout
-            rotatedData = new byte[data.length];
-            // Rotates the luminance plane a quarter turn clockwise: pixel (x, y) of a
-            // width-by-height frame lands at row x, column height-1-y. For a 4x2 frame, x=1, y=0
-            // goes to index 1*2+2-0-1 = 3, which is row 1, column 1 of the 2-wide result. Only the
-            // first width*height bytes are filled; any bytes beyond them stay zero.
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++)
-                    rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-            }
-            // Width and height are swapped so the decoder sees the rotated buffer's dimensions.
-            int tmp = size.width;
-            size.width = size.height;
-            size.height = tmp;
+            final int frameWidth = size.width;
+            final int frameHeight = size.height;
 
             // The preview size point is read with y as width and x as height, matching the rotated
             // portrait frame.
@@ -267,10 +287,53 @@
             w1 = w1 * width / container.getWidth();
             h1 = h1 * height / container.getHeight();
             cropRect = new Rect(x1, y1, x1 + w1, y1 + h1);
-
-            ZBarDecoder decoder = new ZBarDecoder();
-            result = decoder.decodeCrop(rotatedData, size.width, size.height, cropRect.left, cropRect.top,
-                    cropRect.width(), cropRect.height());
+            final Rect crop = new Rect(cropRect);
+            final int session = scanSession;
+
+            // Rotation and decoding run on the decode thread; the result comes back to the UI
+            // thread, where it is ignored if the screen was paused in the meantime.
+            decoding = true;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // rotate the frame by 90 degrees for the portrait layout
+                    byte[] rotatedData = new byte[data.length];
+                    // Rotates the luminance plane a quarter turn clockwise: pixel (x, y) of a
+                    // width-by-height frame lands at row x, column height-1-y. For a 4x2 frame,
+                    // x=1, y=0 goes to index 1*2+2-0-1 = 3, which is row 1, column 1 of the 2-wide
+                    // result. Only the first width*height bytes are filled; any bytes beyond them
+                    // stay zero.
+                    for (int y = 0; y < frameHeight; y++) {
+                        for (int x = 0; x < frameWidth; x++)
+                            rotatedData[x * frameHeight + frameHeight - y - 1] = data[x + y * frameWidth];
+                    }
+                    // Width and height are swapped so the decoder sees the rotated buffer's
+                    // dimensions.
+                    ZBarDecoder decoder = new ZBarDecoder();
+                    final String result = decoder.decodeCrop(rotatedData, frameHeight, frameWidth, crop.left, crop.top,
+                            crop.width(), crop.height());
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (session != scanSession) {
+                                return;
+                            }
+                            decoding = false;
+                            if (!scanning) {
+                                return;
+                            }
+                            handleDecodeResult(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread with the decoded text of one frame, which is empty when the frame
+         * held no readable code.
+         */
+        final void handleDecodeResult(String result) {
             if (!TextUtils.isEmpty(result)) {
                 final int loginUserId;
                 try {
